A subscription card row reads its subscribed state, its card config and its group details from the local card cache only once, when createFromSubCard builds it. If the cache is filled or changed later, the row keeps the old values, and a card that was missing at build time still fails isSubCard(). It should be possible to bring existing rows in line with the current cache, one at a time or as a whole list, and to learn which rows really changed. Rows that are not cards must stay untouched, and newly built rows must come out as today.

The join between a server card and its local CardConfigEntity happens in exactly one place, inside createFromSubCard. It turns item.cardCode into an Int, looks that up in cacheLocalSubCards, and copies what it finds into the model and into a new NetCardModel. Nothing on the class repeats that step, so the model is a snapshot of the cache at the moment of creation.

The snapshot matters most when the lookup misses. In that case cardConfigEntity stays null, isSubscribed becomes false, and the group fields in the NetCardModel become -1, an empty string and false. Because isSubCard() is simply cardConfigEntity != null, the row does not count as a card at all. SubscribeActivity and SubscribeAndSyncItemContentViewModel both branch on isSubCard(), so a row built slightly too early probably takes the wrong path until someone builds a new one.

The fields are public, so a caller could patch a row by hand today. To do that correctly, it would have to know that five values depend on the cache: cardConfigEntity and isSubscribed on the model, and groupSortNum, groupCategoryCode and isRecommendCard on the NetCardModel. It would also need the same fallbacks for a miss. That knowledge belongs next to the factory, so I want the model itself to offer the operation.

One alternative is to call createFromSubCard again and swap the model. That needs the original SubCardItem, which the model does not keep, and it replaces an object that item view models already hold. It would also drop anything a caller has set on the old instance, such as a holidayIcon. Updating the existing instance avoids all of this and touches only what the cache owns.

Another alternative is to make isSubscribed and isSubCard() computed properties that read through to the entity. That would not help a row whose lookup missed, because there is no entity to read. It would also change isSubscribed from a plain mutable field into something callers can no longer assign in the same way, so I am leaving the fields as they are.

The core is a private applyCardConfig that writes the five values from a nullable config, using the same fallbacks as now. createFromSubCard calls it once the NetCardModel is attached, and the new refreshCardConfig calls it on an existing model. With a single writer, a refreshed row and a freshly built row cannot drift apart when somebody later adds another cached value. The lookup moves into findCardConfig for the same reason, so the Int key and the -1 used for a null code are stated once.

The refresh must not touch rows that come from ordinary subscriptions. Their serviceId is a service id, not a card code, and the two could hold the same digits. If I looked up every serviceId blindly, a subscription could suddenly acquire a card config and start passing isSubCard(). I cannot use isSubCard() as the guard, because the rows that need the refresh most are exactly the ones where it returns false. netCardModel is the right marker: createFromSubCard always sets it, whether or not the lookup hits, and createFromSubscription leaves it null.

Take a card with cardCode "12" and no sortNum, built against an empty cache. Under the present code it gets isSubscribed false, a null cardConfigEntity, groupSortNum -1 and an empty groupCategoryCode, and it keeps them even if the cache later holds key 12. Suppose that entry is subscribed, with groupSortNum 3 and groupCategoryCode "daily". With the new code the freshly built row is identical, but refreshCardConfig then sets isSubscribed to true, groupSortNum to 3 and groupCategoryCode to "daily". isSubCard() becomes true and the call returns true. A second call with the same cache returns false.

Now take a subscription row whose serviceId is also "12" and pass it the same cache. Its netCardModel is null, so refreshCardConfig returns false before any lookup takes place, and every field keeps its value.

Deciding whether a row changed needs some care. Comparing the old and new cardConfigEntity references is not enough, because the cache may hold the same object with its properties altered in place. The reference would then be equal while the copied isSubscribed is stale. So I compare the copied values before and after, together with isSubCard(). The opposite case also works: a new entity with equal values is stored on the model, but the call reports false because there is nothing to redraw.

A card can also disappear from the cache. The refresh then does what a new build would do: it clears cardConfigEntity, sets isSubscribed to false and restores the group fallbacks. Keeping the last known config might look gentler, but it would make the result depend on the history of the row. A consequence worth stating in the comment is that isSubscribed is overwritten even if a caller has just flipped it, so a caller should refresh after its own change has reached the cache.

Error behaviour stays as it is. A cardCode that is not numeric makes toInt() throw NumberFormatException in createFromSubCard today, and it still does, because findCardConfig performs the same conversion at the same point. A refresh converts serviceId, which createFromSubCard fills from cardCode, so a row that was built successfully converts again without trouble unless a caller has changed serviceId. A model assembled by hand with a netCardModel needs its serviceId set to the card code, otherwise the refresh looks up -1.

For whole lists I add refreshSubCards in the companion, which refreshes every model and returns those that changed, in list order. Mixed lists are safe because of the netCardModel guard. Returning the models rather than positions fits better, since category titles and other rows probably sit between the cards on screen, and an index into the model list would not necessarily match an adapter position. Wiring either function into a screen is a separate step, and existing calls to createFromSubCard compile and behave as before. The comments on cardConfigEntity and netCardModel need adjusting too, because createFromSubCard is no longer the only code that sets the former, and the latter now decides which rows can be refreshed.

Tests should pin down the miss followed by a hit, the hit followed by a removal, and an entity altered in place, checking both the fields and the return value each time. A subscription row with a colliding serviceId should come through unchanged. One more useful check builds a row against a cache and compares it with a row built against an empty cache and then refreshed: the five cache values must match, while title, order and cardSortNum must be the same before and after the refresh.

@@ -4,6 +4,8 @@
  * sub-card item, joins it with a locally cached CardConfigEntity keyed by the numeric card code,
  * and builds a NetCardModel from both. isSubCard() depends on that join: createFromSubscription
  * never sets cardConfigEntity, and createFromSubCard sets it only when the cache lookup succeeds.
+ * refreshCardConfig and refreshSubCards repeat that join on models which already exist, so rows can
+ * follow later changes of the cache without being rebuilt.
  * All fields are public and mutable, so callers may fill or change them after creation.
  */
 package com.android.calendar.module.subscription.subscribeAndSync.model
@@ -55,14 +57,16 @@
     var switchButton: COUISwitchPreference? = null
     var isMine: Boolean = false // 是否是用户自己的订阅卡片
     /**
-     * Set only by createFromSubCard; a non-null value is what makes isSubCard() return true.
+     * Set by createFromSubCard and renewed by refreshCardConfig; a non-null value is what makes
+     * isSubCard() return true. It is null while the local cache has no config for the card.
      */
     var cardConfigEntity: CardConfigEntity? = null
     var detailDesc: String? = null
     var previewImage: String? = null
     var backgroundImage: String? = null
     /**
-     * Built only by createFromSubCard; createFromSubscription leaves it null.
+     * Built only by createFromSubCard; createFromSubscription leaves it null. refreshCardConfig
+     * relies on this to recognise card rows, including those whose cache lookup missed.
      */
     var netCardModel: NetCardModel? = null
 
@@ -71,6 +75,47 @@
      * */
     fun isSubCard(): Boolean = cardConfigEntity != null
     var holidayIcon: Drawable? = null
+
+    /** 用最新的本地卡片缓存刷新已创建的订阅卡片
+     * Repeats the cache join of createFromSubCard on this model. isSubscribed is overwritten with
+     * the cached state, even if a caller has changed it in the meantime; server content such as
+     * title, icon and order is kept. A card that is gone from the cache falls back to the same
+     * values as a newly created model without a cached config.
+     * Models without a netCardModel are left untouched, because their serviceId is not a card code
+     * and could match one by chance.
+     * @param cacheLocalSubCards 最新的本地卡片缓存
+     * @return true: 卡片数据有变化 false: 没有变化或不是卡片数据
+     * */
+    fun refreshCardConfig(cacheLocalSubCards: HashMap<Int, CardConfigEntity>): Boolean {
+        val cardModel = netCardModel ?: return false
+        val oldState = cardConfigState(cardModel)
+        applyCardConfig(cardModel, findCardConfig(serviceId, cacheLocalSubCards))
+        return cardConfigState(cardModel) != oldState
+    }
+
+    /**
+     * Writes every value that comes from the local cache. Without a config the model is not a sub
+     * card and is unsubscribed, and the group fields become -1, an empty string and false.
+     */
+    private fun applyCardConfig(cardModel: NetCardModel, config: CardConfigEntity?) {
+        cardConfigEntity = config
+        isSubscribed = config?.isSubscribed ?: false
+        cardModel.groupSortNum = config?.groupSortNum ?: -1
+        cardModel.groupCategoryCode = config?.groupCategoryCode ?: ""
+        cardModel.isRecommendCard = config?.isRecommendCard ?: false
+    }
+
+    /**
+     * The copied values are compared instead of the entity reference, since the cache may hold the
+     * same entity with changed properties.
+     */
+    private fun cardConfigState(cardModel: NetCardModel): List<Any?> = listOf(
+        isSubCard(),
+        isSubscribed,
+        cardModel.groupSortNum,
+        cardModel.groupCategoryCode,
+        cardModel.isRecommendCard
+    )
 
     /**
      * TYPE_CONTENT_SUBSCRIPTION evaluates to 1 and TYPE_SYNC_REMINDER_ITEM to 5, so all six
@@ -119,10 +164,7 @@
             cacheLocalSubCards: HashMap<Int, CardConfigEntity>
         ): SubscribeAndSyncModel {
             val subCardBean = SubscribeAndSyncModel()
-            // Cached configs are keyed by the card code as an Int, and a null code looks up -1. A
-            // miss leaves cardConfigEntity null, so the model is not a sub card and is treated as
-            // unsubscribed.
-            val cardConfigEntity = cacheLocalSubCards[item.cardCode?.toInt() ?:-1]
+            val cardConfigEntity = findCardConfig(item.cardCode, cacheLocalSubCards)
             // Every sub card gets the fixed id "0", so the card code in serviceId is what tells
             // sub cards apart.
             subCardBean.id = "0"
@@ -132,9 +174,6 @@
             subCardBean.type = SubscribeAndSyncModel.TYPE_CONTENT_SUBSCRIPTION
             subCardBean.serviceId = item.cardCode
             subCardBean.order = item.sortNum ?: 0
-            // Subscription state comes from the local cache, not from the server item.
-            subCardBean.isSubscribed = cardConfigEntity?.isSubscribed ?: false
-            subCardBean.cardConfigEntity = cardConfigEntity
             subCardBean.detailDesc = item.detailDesc
             subCardBean.previewImage = item.previewImage
             subCardBean.backgroundImage = item.backgroundImage
@@ -142,18 +181,40 @@
             var netCardModel = NetCardModel()
             netCardModel.cardCode = item.cardCode
             netCardModel.cardIcon = item.icon ?: ""
-            // Missing sort numbers become -1 here, whereas order above falls back to 0. When no
-            // cached config exists, the group fields fall back to -1, an empty string and false.
+            // Missing sort numbers become -1 here, whereas order above falls back to 0.
             netCardModel.cardSortNum = item.sortNum ?: -1
-            netCardModel.groupSortNum = cardConfigEntity?.groupSortNum ?: -1
-            netCardModel.groupCategoryCode = cardConfigEntity?.groupCategoryCode ?: ""
-            netCardModel.isRecommendCard = cardConfigEntity?.isRecommendCard ?: false
             netCardModel.detailDesc = item.detailDesc
             netCardModel.previewImage = item.previewImage
             netCardModel.backgroundImage = item.backgroundImage
             subCardBean.netCardModel = netCardModel
+            // Subscription state and group fields come from the local cache, not from the server
+            // item.
+            subCardBean.applyCardConfig(netCardModel, cardConfigEntity)
 
             return subCardBean
+        }
+
+        /** 用最新的本地卡片缓存批量刷新中间态数据
+         * The list may mix cards with other rows; only cards are refreshed.
+         * @param models 待刷新的中间态数据
+         * @param cacheLocalSubCards 最新的本地卡片缓存
+         * @return 有变化的数据，顺序与传入的列表一致
+         * */
+        fun refreshSubCards(
+            models: List<SubscribeAndSyncModel>,
+            cacheLocalSubCards: HashMap<Int, CardConfigEntity>
+        ): List<SubscribeAndSyncModel> {
+            return models.filter { it.refreshCardConfig(cacheLocalSubCards) }
+        }
+
+        /**
+         * Cached configs are keyed by the card code as an Int, and a null code looks up -1.
+         */
+        private fun findCardConfig(
+            cardCode: String?,
+            cacheLocalSubCards: HashMap<Int, CardConfigEntity>
+        ): CardConfigEntity? {
+            return cacheLocalSubCards[cardCode?.toInt() ?: -1]
         }
     }
 }
